When an airspace has a related NOTAM, its rows appear in the details panel only after the full airspace has been loaded from the repository. If that load fails, the panel gets no details at all, although the NOTAM rows were already built.

The NOTAM is often the most urgent thing in the panel, so its rows should show up as soon as they are ready and stay there if the rest fails. Once the remaining rows are ready, the panel should show the same complete list, in the same order as today. An airspace without NOTAM rows should still be filled in one go.

Today onFirstViewAttach wraps one call to fetchData in a Single, and the view state hears from the presenter only when that call returns. Inside fetchData, the related NOTAM rows come from airspaceInfo.relatedNotam, which the presenter already holds, while everything after them depends on airspaceRepository.getDetails(uuid). The cheap rows therefore wait for the lookup. They are also lost if the lookup or any later row throws, because the whole list is one result and the error handler only logs.

The two parts have different inputs, so I split the work along that line. fetchNotamRows builds the rows that need only airspaceInfo, and fetchAirspaceRows does the repository lookup and everything derived from it. The presenter passes the first result to the view state, runs the second step, and then passes the complete list through the existing success handler.

A smaller alternative is to catch exceptions around the repository call and return whatever has been collected. That would save the NOTAM rows on a failure, but they would still wait for the lookup on every successful load. It would also turn an error into an apparently normal result. With two chained steps, a failure in the second one still reaches the error handler, and the rows already delivered are simply left alone.

Threading needs some care. viewState.setDetails is currently called downstream of wrapInAsyncTask, so I put the early call in a doOnSuccess directly after the first wrapInAsyncTask, where it runs under the same conditions as today's call. By then the chain has probably moved to the main thread, so calling fetchAirspaceRows directly in flatMap would risk doing the lookup there. The second step therefore gets its own Single.fromCallable with its own wrapInAsyncTask. Both steps belong to one chain, so the single disposable still covers all of the work.

Suppose the related NOTAM gives two rows and the airspace adds three more. Under the present lines, setDetails is called once with five rows. Under the new lines it is called with the two NOTAM rows, then with all five, and the NOTAM rows still come first because the final list is notamRows + fetchAirspaceRows(). If getDetails throws for the same airspace, the present lines never call setDetails, whereas the new lines call it once with the two rows and the error is handled as before.

With no related NOTAM, fetchNotamRows returns an empty list. Passing that on would tell the view that the details are ready when nothing has been loaded, and might briefly show an empty panel. The early call is therefore guarded by isNotEmpty, and such an airspace gets exactly one setDetails call, as it does now. When uuid is null or the repository finds nothing, the second step contributes no rows, and the final call repeats the NOTAM rows or passes an empty list, which matches today's final result. An exception while building the NOTAM rows themselves still leaves the view without details, since the second step never starts.

The view now may receive setDetails twice, so the second call must replace the first list and not append to it. The name suggests that it does, but the view's implementation and its MVP state strategy still have to be checked. The plus operator creates a new list, so the one handed over early is never changed while the view may be using it. FeatureDetailsFragment creates the presenter from an AirspaceInfo alone, and that constructor stays as it is.

A test should pin down the sequence of setDetails calls with a mocked repository and view state. The useful cases are a NOTAM with a successful lookup, a NOTAM with a throwing lookup, a NOTAM with a null uuid, and no NOTAM at all. The first should check that the early list is the beginning of the final one, and the last should check that no empty list arrives ahead of the complete one.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of detail rows for one airspace in the map's feature details panel. On first
- * view attach the presenter runs fetchData through wrapInAsyncTask and passes the finished list to
- * the view state; title and description come from AirspaceUIModelProvider. fetchData adds the
- * related NOTAM rows first, then loads the full airspace by uuid from the repository. It then
- * appends FIR NOTAM links, GAMET or SIGMET navigation, schedule, radio and contact rows in that
+ * view attach the presenter builds the related NOTAM rows in fetchNotamRows and passes them, if
+ * there are any, to the view state. fetchAirspaceRows then loads the full airspace by uuid from the
+ * repository, and the finished list replaces the NOTAM rows. Both steps run through wrapInAsyncTask.
+ * Title and description come from AirspaceUIModelProvider. After the NOTAM rows, the finished list
+ * holds FIR NOTAM links, GAMET or SIGMET navigation, schedule, radio and contact rows in that
  * order. The injected fields are set in init, and the lazy providers read context, so they only
  * work after that injection.
  */
@@ -91,10 +92,21 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // fetchData runs when the view first attaches. The error handler only logs, so any
-        // exception thrown while building the list leaves the view with no details set.
-        val disposable = Single.fromCallable { fetchData() }
+        // The NOTAM rows need no repository lookup, so the view gets them before the finished list.
+        // The error handler only logs: if fetchAirspaceRows throws, the view keeps the NOTAM rows,
+        // and if fetchNotamRows throws, the view is left with no details set.
+        val disposable = Single.fromCallable { fetchNotamRows() }
                 .wrapInAsyncTask()
+                .doOnSuccess { notamRows ->
+                    // An empty list here would look like an airspace without any details.
+                    if (notamRows.isNotEmpty()) {
+                        viewState.setDetails(notamRows)
+                    }
+                }
+                .flatMap { notamRows ->
+                    Single.fromCallable { notamRows + fetchAirspaceRows() }
+                            .wrapInAsyncTask()
+                }
                 .subscribe({ details ->
                     viewState.setDetails(details)
                 }, { error ->
@@ -103,15 +115,27 @@
         disposeOnDestroy(disposable)
     }
 
-    private fun fetchData(): List<ListItem> {
+    /**
+     * Rows built from airspaceInfo alone. Empty if the airspace has no related NOTAM.
+     */
+    private fun fetchNotamRows(): List<ListItem> {
         val result: MutableList<ListItem> = mutableListOf()
 
         airspaceInfo.relatedNotam?.let {
             result.addAll(notamUiModelProvider.get(it))
         }
 
-        // If uuid is null or the repository finds nothing, the list holds only the NOTAM rows, or
-        // nothing at all.
+        return result
+    }
+
+    /**
+     * Rows that need the full airspace from the repository. They follow the NOTAM rows.
+     */
+    private fun fetchAirspaceRows(): List<ListItem> {
+        val result: MutableList<ListItem> = mutableListOf()
+
+        // If uuid is null or the repository finds nothing, this list is empty and the view shows
+        // only the NOTAM rows, or nothing at all.
         airspaceInfo.uuid?.let { uuid ->
             airspaceRepository.getDetails(uuid)?.let { airspace ->
                 if (airspace.type in firSubTypes && airspace.designator != null) {
